Recycled list rows can show the wrong styling on the program state label. The label's text is recomputed on every bind, but its background and green "live" dot are not. Only the parade state sets the notify background, and nothing ever puts the layout's own background back. VOD rows, rows of other program types and pushed programs in an unlisted state also never clear the dot. After some scrolling, a replay or VOD card can look like an upcoming or live show. Every bind should set the label's text, background and icon together, so that no styling carries over from the row's previous program.

The state label in each row is a TextView that ListView recycles between programs. In createProgramView the label is bound by one long block. It starts from program_type_default and branches on programType. For PROGRAM_TYPE_PUSH_LVB it switches on program.state, and a single setText at the end applies the chosen string. The text is always correct because that last setText runs for every program. The label's other two visual properties, its background and its left compound drawable, are only touched in some branches.

The background is the worse of the two. Only the PROGRAM_STATE_PARADE case calls setBackgroundResource with shape_item_state_notify, and no branch ever undoes it. Once a row has shown a parade program, every later program bound into that row keeps the notify shape, whether it is live, a replay, offline or VOD. Nothing in the block knows what the layout's background was, so it cannot put it back.

The compound drawable is handled better but is still incomplete. Inside the PUSH_LVB switch every listed case sets the drawables: ONLINE puts the green point on the left and the rest pass four nulls. The VOD branch, the final else for other program types, and the default case of the switch never touch them. So if a live row is recycled into a VOD row, the green point stays next to "start_vod" or the duration.

Two cases show the difference. First, a row shows a PUSH_LVB program in PARADE and is then reused for a PUSH_LVB program that is ONLINE. Today the text becomes start_live and the green point is set, but the notify background stays. After the change the label gets start_live, the green point and the background it was inflated with. Second, a row shows an ONLINE program and is then reused for a VOD program with one video whose vDuration is 0. Today the text becomes start_vod and the green point stays. After the change the text is still start_vod, with no compound drawable and the original background.

There is also some waste along the way. Every case of the switch loads ic_green_point, sets its bounds and then, in four of the five cases, throws it away by passing null. The drawable is only needed when the program is online.

My plan is to split the work into two parts. One static method computes the state text from the activity and the program and nothing else. Its logic and conditions match today's branches exactly, including the REPLAY order where the replay text can be overridden by the first video's duration and then by the creation date from createTime * 1000L. The other method binds the label. It decides the background and the left icon from programType and state, applies both on every call, and then sets the text from the first method. The state block in createProgramView shrinks to a single call to the bind method. I keep the text logic separate because it is the part that already works, and a pure string function is easy to test and to reuse in other row types. The styling decision is then small enough to check at a glance: notify background only for a pushed program in PARADE, green point only for a pushed program ONLINE, and the defaults for everything else.

The real difficulty is restoring "the layout's own background". I cannot name a drawable resource for it, because the row layout decides it, and a subclass can swap the layout through getItemLayout. So I record it from the view itself. The first time a given label is bound, before anything in this class has changed it, I capture its current background and padding into a small holder object. I store that object in the label's tag. Later binds read it back and, when the current background is a different object, put the saved drawable back with setBackgroundDrawable and reapply the saved padding. Padding has to be part of this because setting a background drawable can also change the view's padding from the drawable's own padding, and the notify shape may well carry some.

I considered capturing the defaults in getView right after inflation. But createProgramView is public and static, and other code may call it with views that never went through getView. Capturing lazily inside the bind covers both paths. On the first bind the label is always unmodified, because only this bind ever changes its background. A holder object is needed instead of storing the raw Drawable in the tag. A layout with no background would otherwise store null, which looks the same as "nothing captured yet". The bind would then capture again after a parade program and treat the notify shape as the default.

The label's tag is probably unused today. The row holder sits in convertView's tag, and onClick only reads tags from the praise button, the avatar and a few other ids, not from the state label. That still has to be checked in VisitingGridViewHandler and the row layouts before relying on it. If another piece of code already stored something there, I would need a different place to keep the defaults. To avoid pointless work on rows that never change, the restore step compares identity and does nothing when the view still holds the saved drawable.

setBackgroundDrawable is deprecated on newer platforms, but setBackground needs API 16. createProgramView already carries a TargetApi annotation rather than assuming a high minimum SDK, so I use the deprecated call and suppress the warning on that one method. The bind method takes a TextView, which needs a new import. The existing calls to setCompoundDrawablesWithIntrinsicBounds and setText on holder.programState suggest that field is a TextView or a subclass of one, but that is worth confirming when compiling.

Edge cases. A PUSH_LVB program whose state matches none of the five constants keeps the default text as before. It now gets no icon and the default background, where today it inherits whatever the row had. VOD programs with a null or empty videoList keep program_type_default as text, exactly as today, since the final setText always applied it anyway. Dropping the inner setText in the VOD branch changes nothing, because the value it set is the same one the final setText applies. Programs of any other type still read item_state_replay.

Callers such as the visiting fragment and the tag search screen construct the adapter and call update, updateProgram and getItem. None of those signatures change. Nothing outside the state label changes: the avatar, cover, VIP badge, praise count, tags and products are bound as before, and the praise cast to BaseActivity is untouched. The comment at the top of the class and the javadoc of createProgramView need a sentence each about the state label being fully reset and about the tag it uses.

A test should bind the same inflated row several times in sequence. First bind a PARADE program, then an ONLINE one, then a VOD one. After each bind, assert the label's background object, its left compound drawable and its text. The background should be the notify shape only after the first bind and the original drawable after the other two. The left drawable should be non-null only after the ONLINE bind. Separately, the text method can be pinned with plain programs. A REPLAY program with a nonzero createTime should yield the date string even when the first video has a duration. A VOD program with an empty list should yield program_type_default.

@@ -2,7 +2,9 @@
  * Turns a paged list of ProgramInfo entries into recycled list rows. getView inflates the row
  * layout only when no view is recycled, keeps a VisitingGridViewHandler in the view's tag, and
  * hands both to the static createProgramView. That method fills in user data, cover image, VIP
- * badge, praise count, state label, tag icons and product thumbnails. Taps on row widgets come
+ * badge, praise count, state label, tag icons and product thumbnails. The state label's text,
+ * background and left icon are all set on every bind, so a recycled row never keeps the styling of
+ * the program it showed before. Taps on row widgets come
  * back to onClick, which reads the object stored in the tapped view's tag and either forwards it
  * to the OnProgramListener or opens the user page. The two nested adapters feed the row's
  * horizontal RecyclerViews, and the update methods rebuild mItems in place to swap in changed
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.stat.StatService;
@@ -116,7 +119,8 @@
 	/**
 	 * Depends only on its arguments and the shared screenSize, and returns convertView after
 	 * binding. When praiseNum is nonzero, activity must be a BaseActivity because of the cast
-	 * below.
+	 * below. The state label's tag is used to remember its inflated background and padding, so
+	 * that tag must not be used for anything else.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static View createProgramView(Activity activity, View convertView, VisitingGridViewHandler holder,
@@ -221,8 +225,42 @@
 			holder.programPraise.setText(zanString);
 		}
 
-		// Starts from the default label; each branch below may replace it, and the setText after
-		// the branches applies whatever value remains.
+		// Text, background and left icon are applied together so nothing from the row's previous
+		// program survives.
+		bindProgramState(activity, holder.programState, program);
+
+		holder.programPraise.setOnClickListener(listener);
+		holder.programUserPic.setOnClickListener(listener);
+		// The praise button's tag holds the whole program, so onClick can pass it to onPraise.
+		holder.programPraise.setTag(program);
+
+		String[] tags = program.tags;
+		// A new TagsAdapter is built on every bind; a null tags array yields an empty strip.
+		TagsAdapter tagsAdapter = new TagsAdapter(activity, tags);
+		holder.programMark.setAdapter(tagsAdapter);
+
+		List<ProductInfo> productList = program.productList;
+
+		// A null or empty product list hides the product strip; otherwise a fresh ProductAdapter
+		// is attached.
+		if (ValidateHelper.isEmptyCollection(productList)) {
+			holder.programProduct.setVisibility(View.GONE);
+		} else {
+			holder.programProduct.setVisibility(View.VISIBLE);
+
+			ProductAdapter productAdapter = new ProductAdapter(activity, productList);
+			holder.programProduct.setAdapter(productAdapter);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the state label for a program. It depends only on the program and the activity's
+	 * resources and does not touch any view.
+	 */
+	public static String getProgramStateText(Activity activity, ProgramInfo program) {
+		// Starts from the default label; each branch below may replace it.
 		String stateString = activity.getString(R.string.program_type_default);
 
 		// For VOD, the label becomes start_vod when at least one video exists, then the first
@@ -234,37 +272,19 @@
 				if (!ValidateHelper.isEmptyCollection(program.videoList) && program.videoList.get(0).vDuration != 0) {
 					stateString = TimeFormatUtils.getClockString(program.videoList.get(0).vDuration, true);
 				}
-				holder.programState.setText(stateString);
 			}
 		} else if (program.programType == ProgramInfo.PROGRAM_TYPE_PUSH_LVB) {
-			Drawable drawableGreenPoint;
-
-			// Only the live state shows the green point. The other cases clear compound
-			// drawables because the TextView is recycled from earlier rows.
 			switch (program.state) {
 			case ProgramInfo.PROGRAM_STATE_PARADE:
 				stateString = activity.getString(R.string.item_state_parade);
-				holder.programState.setBackgroundResource(R.drawable.shape_item_state_notify);
-				drawableGreenPoint = activity.getResources().getDrawable(R.drawable.ic_green_point);
-				drawableGreenPoint.setBounds(0, 0, drawableGreenPoint.getMinimumWidth(),
-						drawableGreenPoint.getMinimumHeight());
-				holder.programState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				break;
 
 			case ProgramInfo.PROGRAM_STATE_ONLINE:
 				stateString = activity.getString(R.string.start_live);
-				drawableGreenPoint = activity.getResources().getDrawable(R.drawable.ic_green_point);
-				drawableGreenPoint.setBounds(0, 0, drawableGreenPoint.getMinimumWidth(),
-						drawableGreenPoint.getMinimumHeight());
-				holder.programState.setCompoundDrawablesWithIntrinsicBounds(drawableGreenPoint, null, null, null);
 				break;
 
 			case ProgramInfo.PROGRAM_STATE_WAITING:
 				stateString = activity.getString(R.string.program_state_waiting);
-				drawableGreenPoint = activity.getResources().getDrawable(R.drawable.ic_green_point);
-				drawableGreenPoint.setBounds(0, 0, drawableGreenPoint.getMinimumWidth(),
-						drawableGreenPoint.getMinimumHeight());
-				holder.programState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				break;
 
 			// Later assignments win: the replay text, then the first video's duration if nonzero,
@@ -279,19 +299,10 @@
 
 				if (program.createTime != 0)
 					stateString = DateUtils.getDateByCreateTime(activity, program.createTime * 1000L);
-
-				drawableGreenPoint = activity.getResources().getDrawable(R.drawable.ic_green_point);
-				drawableGreenPoint.setBounds(0, 0, drawableGreenPoint.getMinimumWidth(),
-						drawableGreenPoint.getMinimumHeight());
-				holder.programState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				break;
 
 			case ProgramInfo.PROGRAM_STATE_OFFLINE:
 				stateString = activity.getString(R.string.program_invalid_offline);
-				drawableGreenPoint = activity.getResources().getDrawable(R.drawable.ic_green_point);
-				drawableGreenPoint.setBounds(0, 0, drawableGreenPoint.getMinimumWidth(),
-						drawableGreenPoint.getMinimumHeight());
-				holder.programState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				break;
 
 			default:
@@ -301,32 +312,38 @@
 			// Any other program type is labelled as a replay.
 			stateString = activity.getString(R.string.item_state_replay);
 		}
-		holder.programState.setText(stateString);
-
-		holder.programPraise.setOnClickListener(listener);
-		holder.programUserPic.setOnClickListener(listener);
-		// The praise button's tag holds the whole program, so onClick can pass it to onPraise.
-		holder.programPraise.setTag(program);
-
-		String[] tags = program.tags;
-		// A new TagsAdapter is built on every bind; a null tags array yields an empty strip.
-		TagsAdapter tagsAdapter = new TagsAdapter(activity, tags);
-		holder.programMark.setAdapter(tagsAdapter);
-
-		List<ProductInfo> productList = program.productList;
-
-		// A null or empty product list hides the product strip; otherwise a fresh ProductAdapter
-		// is attached.
-		if (ValidateHelper.isEmptyCollection(productList)) {
-			holder.programProduct.setVisibility(View.GONE);
+
+		return stateString;
+	}
+
+	/**
+	 * Sets the state label's text, background and left icon on every call. Only a pushed live
+	 * program in the parade state gets the notify background, and only one that is online gets
+	 * the green point; every other program gets the label's inflated background and padding back
+	 * and no compound drawables.
+	 */
+	static void bindProgramState(Activity activity, TextView stateView, ProgramInfo program) {
+		// Captured before this method changes anything, so the first bind records the layout's
+		// own background.
+		StateViewDefaults defaults = StateViewDefaults.of(stateView);
+		boolean pushLive = program.programType == ProgramInfo.PROGRAM_TYPE_PUSH_LVB;
+
+		if (pushLive && program.state == ProgramInfo.PROGRAM_STATE_PARADE) {
+			stateView.setBackgroundResource(R.drawable.shape_item_state_notify);
 		} else {
-			holder.programProduct.setVisibility(View.VISIBLE);
-
-			ProductAdapter productAdapter = new ProductAdapter(activity, productList);
-			holder.programProduct.setAdapter(productAdapter);
-		}
-
-		return convertView;
+			defaults.restore(stateView);
+		}
+
+		if (pushLive && program.state == ProgramInfo.PROGRAM_STATE_ONLINE) {
+			Drawable drawableGreenPoint = activity.getResources().getDrawable(R.drawable.ic_green_point);
+			drawableGreenPoint.setBounds(0, 0, drawableGreenPoint.getMinimumWidth(),
+					drawableGreenPoint.getMinimumHeight());
+			stateView.setCompoundDrawablesWithIntrinsicBounds(drawableGreenPoint, null, null, null);
+		} else {
+			stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+
+		stateView.setText(getProgramStateText(activity, program));
 	}
 
 	/**
@@ -491,6 +508,53 @@
 	}
 
 	/**
+	 * The state label's background and padding as they were before its first bind. Kept in the
+	 * label's tag so later binds of a recycled row can put them back; a holder object is used so
+	 * that a layout without a background (null) is still told apart from "not captured yet".
+	 */
+	static class StateViewDefaults {
+		final Drawable background;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		private StateViewDefaults(TextView view) {
+			background = view.getBackground();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+
+		static StateViewDefaults of(TextView view) {
+			Object tag = view.getTag();
+
+			if (tag instanceof StateViewDefaults) {
+				return (StateViewDefaults) tag;
+			}
+
+			StateViewDefaults defaults = new StateViewDefaults(view);
+			view.setTag(defaults);
+			return defaults;
+		}
+
+		/**
+		 * Puts the saved background and padding back, and does nothing while the view still holds
+		 * the saved background.
+		 */
+		@SuppressWarnings("deprecation")
+		void restore(TextView view) {
+			if (view.getBackground() == background) {
+				return;
+			}
+
+			view.setBackgroundDrawable(background);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+
+	/**
 	 * Fills the horizontal tag strip with one icon per tag string.
 	 */
 	static class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
